The one-shot keys act again on every tick for as long as they are held. Holding 9 flips the selected hero's mode back and forth, holding 7 or 8 races through the close-up commands or routes, and holding '*' swaps the selected hero over and over. Each of these should act once per press, however long the key stays down. Moving and FIRE should still follow held keys and still count taps shorter than a tick.

Two related faults need fixing too. A key press that lands while the loop is reading the keys can be lost. A key released while the canvas is hidden leaves the arrow stuck down after the game resumes.

Key input reaches the engine through two fields. keyPressed ORs the key's bit into both keysHeld and keysHit, and keyReleased clears it from keysHeld. Once a tick, handleKeys builds keys as keysHeld | keysHit, sets keysHit to 0, and drives everything from that one merged value. The merge is what makes a tap shorter than a tick work: the key can be pressed and released between two ticks, and the bit still sits in keysHit when handleKeys runs.

The problem is that the same merged value also drives the keys that are meant to act once. The digit 7 advances commandIndex and sends the next close-up command. The 8 advances routeIndex. The 9 toggles hero.setMode between 0 and 21. The '*' swaps selectedUnit between actors[0] and actors[1]. Each of these tests keys, which stays set for every tick the key is held down, so each action repeats at the tick rate.

Take 9 held for half a second. At TICK_MS of 66 that is about seven or eight ticks, so the mode goes 0, 21, 0, 21 and so on, and lands on whichever value the parity of the hold gives. With 7 held across four ticks, commandIndex starts at -1 and moves to 0, 1, 2 and then 3, so the hero receives 35, 38, 39 and finally 41. The player wanted one step to 35. After the fix the same hold gives one flip of the mode and one command, 35, because only the press itself is seen.

The '#' key is less exposed but still reads the held value. The guards on hand.stateId (not 16 or 17 to lift, not 18 or 19 to put down) hide most of the repeats. However, once the hand's lift has finished and carriedActor is set, a '#' that is still down would be read as a fresh request to put the hero down. I treat it like the other one-shot keys.

The fix is to keep the two meanings apart inside handleKeys. I take a snapshot of held and hit. The arrows, FIRE (actionPressed) and the hand modes on digits 0 to 4 keep using held | hit. Those are either continuous or idempotent: setting hand.handMode to the same n on every tick changes nothing. The '*', '#', 7, 8 and 9 tests switch to hit alone. Because keysHit is cleared once a tick and set again only by keyPressed, a press acts exactly once. A press and release within one tick still acts once, since the bit is still in hit.

I considered the alternative of remembering the previous tick's keys and acting on rising edges of held | hit. That gives the same result for a long hold, but it loses a key let go and pressed again inside one tick. It also adds a third field to keep in step. keysHit already records exactly what went down since the last tick, so using it directly is simpler and is what the field exists for.

The second fault is a race on keysHit. keyPressed runs on the event thread and handleKeys runs on the loop thread, with no coordination. handleKeys reads keysHeld | keysHit and then, as a separate step, writes keysHit = 0. A keyPressed that runs between the read and the write sets its bit only to have it wiped, and the press is lost. The |= in keyPressed is itself a read-modify-write, so it can also overwrite the loop's clear with a stale value and replay an old press.

Now that one-shot actions depend solely on keysHit, losing or replaying a bit is more visible than before. A lost press means the toggle does not happen. A replayed one means it happens twice. So the read and the clear have to be one step with respect to the key callbacks.

I add a single static lock object next to the key fields, since handleKeys is static and the callbacks are instance methods. keyPressed and keyReleased compute the bit first, outside the lock, because keyBit may call getGameAction and there is no reason to hold the lock across that call. They then update the fields inside synchronized blocks. handleKeys copies both fields and clears keysHit inside one synchronized block, then works on its local copies. The critical sections are a few assignments, so the event thread is never held up in any way that matters.

The third fault shows up around hideNotify. While the canvas is hidden it does not receive key events, so a key that was down when the canvas was hidden and released while it was away never reaches keyReleased. Its bit stays in keysHeld. When showNotify unpauses the loop, handleKeys sees the arrow still held and the hand walks on its own until the player presses and releases that key again.

Clearing both fields under the lock in hideNotify, after the pause and the sound stop, removes that. I leave the skipHide early return as it is. That path is the spurious hide that follows a resume while the canvas is still current, and it is not a real loss of focus. Clearing keysHit there as well is fine: a press made just before a real hide would otherwise fire when the game comes back, which is not what the player would expect.

Some things do not change. The bit layout from keyBit, with arrows and FIRE in the low five bits and digits, '*' and '#' from bit 5 up, stays the same. So do the early return when the hand or hero is missing, the blockedMove check around movement, and the order in which the keys are handled within a tick. keyPressed and keyReleased keep their signatures, and the fields keep their names for any code that sets them directly. I rewrite the comment above the key fields so that it says which thread writes them, that the lock guards them, and what each field means. I also add a short comment in handleKeys saying which keys follow the held state and which act once per press.

A test should pin several cases. First, a 9 pressed once and then left down across several ticks changes the mode exactly once. Second, a 7 held across four ticks sends only the first command, 35. Third, an arrow pressed and released before a tick still moves the hand once. Fourth, an arrow held while the canvas is hidden and released there no longer moves the hand after showNotify. Fifth, an arrow held across ticks keeps moving the hand on each of them, because the held path must stay continuous.

@@ -142,6 +142,10 @@
     static short[][] foodBonus = new short[2][8];
 
     // ---- the player's keys ----
+    // Written by the event thread and read by the loop, both under keyLock. keysHeld is what is
+    // down now; keysHit is what went down since the last tick, so that a tap shorter than a tick
+    // counts and a one-shot key acts once a press however long it is held.
+    static final Object keyLock = new Object();
     static int keysHeld;
     static int keysHit;
 
@@ -210,6 +214,13 @@
         }
         paused = true;
         stopSound();
+        // A key let go while the canvas is hidden never reaches keyReleased: forget them all, or
+        // an arrow would stay down after the resume.
+        synchronized (keyLock)
+        {
+            keysHeld = 0;
+            keysHit = 0;
+        }
     }
 
     public void showNotify()
@@ -996,13 +1007,21 @@
 
     protected void keyPressed(int keyCode)
     {
-        keysHeld |= keyBit(keyCode);
-        keysHit |= keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        synchronized (keyLock)
+        {
+            keysHeld |= bit;
+            keysHit |= bit;
+        }
     }
 
     protected void keyReleased(int keyCode)
     {
-        keysHeld &= ~keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        synchronized (keyLock)
+        {
+            keysHeld &= ~bit;
+        }
     }
 
     /** Arrows and FIRE by game action; the digits, '*' and '#' by key code, from bit 5 up. */
@@ -1046,8 +1065,17 @@
 
     static void handleKeys()
     {
-        int keys = keysHeld | keysHit;
-        keysHit = 0;
+        int held;
+        int hit;
+        synchronized (keyLock)
+        {
+            held = keysHeld;
+            hit = keysHit;
+            keysHit = 0;
+        }
+        // moving, FIRE and the hand's modes follow what is down (or was tapped since the last
+        // tick); '*', '#', 7, 8 and 9 act once a press
+        int keys = held | hit;
         actionPressed = (keys & KEY_FIRE) != 0;
         Actor hand = actors[4];
         Actor hero = selectedHero();
@@ -1063,9 +1091,9 @@
             if ((keys & (32 << n)) != 0)
                 hand.handMode = n;
         // while a hero is carried, the hand's state 17 moves selectedUnit: the selection stays
-        if ((keys & (32 << 10)) != 0 && actors[1] != null && carriedActor == null)
+        if ((hit & (32 << 10)) != 0 && actors[1] != null && carriedActor == null)
             selectedUnit = hero == actors[0] ? actors[1] : actors[0];
-        if ((keys & (32 << 11)) != 0)
+        if ((hit & (32 << 11)) != 0)
         {
             // The hand lifts the selected hero (which follows it until setMenuState(20)), or puts
             // down the one it carries.
@@ -1083,17 +1111,17 @@
                 hand.stateId = 18;
             }
         }
-        if ((keys & (32 << 7)) != 0)
+        if ((hit & (32 << 7)) != 0)
         {
             commandIndex = (commandIndex + 1) % COMMANDS.length;
             hero.setCloseUpCommand(COMMANDS[commandIndex]);
         }
-        if ((keys & (32 << 8)) != 0)
+        if ((hit & (32 << 8)) != 0)
         {
             routeIndex = (routeIndex + 1) % ROUTES.length;
             hero.requestedRoute = ROUTES[routeIndex];
         }
-        if ((keys & (32 << 9)) != 0)
+        if ((hit & (32 << 9)) != 0)
             hero.setMode(hero.mode == 0 ? 21 : 0);
     }
 
